The home screen's bank test walks through everything in one run: tab names, the playlist tile, the bank page, the more link and the rebuild after recreation. The first failure hides whatever comes after it. Its last step is also weak: it compares only two item counts on the rebuilt page, so a page rebuilt with another bank's data of the same sizes would pass. Each behaviour should pass or fail on its own, starting from a fresh main screen, and the rebuild check should prove that the page still belongs to its own bank. Every existing check must remain.

The present test, bankTabsShowTheirTilesAndATileOpensItsBank, is one long walk. It starts the main screen once, reads the tab names, taps a playlist tile on the first page, moves to the tab at index 2, taps a question tile, taps the more link and finally recreates the activity. Every step runs on what the earlier ones left behind, and an assertion that fails ends the walk on the spot.

That makes a failure say less than it could. Suppose the tile at index 1 on the first page hands the player a wrong playListId. The assertion on that extra throws, and nothing is learned about the bank page, the more link or the rebuild, though none of them has to do with the player. With a fresh main screen per behaviour, the same fault fails only the player case and the others still report.

The second weakness is in the last step. After c.recreate() the test finds the fragment tagged f2 and compares two adapter counts with 2 and 5. The comment above it says this shows the pages were rebuilt with their bank's data, but a count cannot show whose data it is. It shows only that two lists have the expected lengths.

Take a rebuilt page that has lost its bank and been given another with two question tiles and five playlists. The present lines compare listOf(2, 5) with listOf(2, 5) and pass. Under the new lines the counts pass as well, but the tile names are then compared with 历年真题 and 章节测试, and a bank whose tiles are named otherwise fails there. If the names happen to agree too, tapping the first tile must still open 银行-历年真题, and a page of another bank would probably open a name with a different first part.

For a page that is rebuilt correctly, the old and new lines agree: counts of 2 and 5, then the two names in order, then 银行-历年真题 from the tap. These are the same values the test already expects of that page before the recreate, so I bring in no expectation about the app that is not already written down. What is new is only that they must also hold afterwards.

I considered leaving the single walk and just appending the two stronger checks at its end. That would fix the rebuild step but put still more behind the earlier assertions, which is the first problem again. I also considered collecting failures and reporting them together at the end of the walk. That would report more, but the steps would still share one activity and one sequence of started intents, so a missed start in one step could be read by the next. Separate tests avoid both.

So the walk becomes five tests: the tab names, the playlist tile that starts the player, the bank page with its question tile, the more link, and the rebuilt page. Each calls launchMain() itself and closes it with use, as the walk does now. The cost is four more starts of the main screen, which I accept for results that stand alone.

Three of the five need to reach the page at index 2, so selecting the tab, laying the screen out and reading the resumed page go into one small helper, openPage. The layout call matters because shownPage insists on exactly one resumed ItemHomeFragment, and the present comment says that is why the screen is laid out after the selection. That explanation moves to the helper, where it covers all three callers.

The helper also runs idle() before it selects the tab. In the walk, idle() has already run by the time the tab changes, because the first page's list had to be filled for its count. A test that goes straight to the tab at index 2 would otherwise select it on a screen in an earlier state than before. Keeping that order means the bank page is reached the same way as now.

The rebuilt page needs one extra step. Adapter counts can be read without any tile on screen, but reading names with texts and calling getChildAt(0) need the tiles to exist as child views. So I lay out the new activity before touching its lists. I take that activity from c.get() after the recreate, as the present lines do, and pass it to bankOpened, so the intent is read through the rebuilt screen and not the destroyed one. I keep the lookup by the tag f2, since that pins the page to its tab position. Whether layout fills the restored lists as it does after a tab selection is probable, but it has to be confirmed by running the test.

All present checks survive with their values: the four tab names, 18 playlists on the first page, the player class and its playListId, the two question tiles and five videos, 银行-历年真题 from the tap, VideoListActivity from the more link, and 2 and 5 after the recreate. The membership test is left as it is. The comment at the top of the file does have to change, because it speaks of one test doing all of this and of the other test, and it says the rebuilt page merely keeps its counts. The only outward difference is that the walk's test name gives way to five names, which matters just to anyone who runs it by name.

There are two things I leave out on purpose. The more link is still judged only by the class it starts, since nothing in these lines says which extras that screen should get, and guessing them would pin something nobody has stated. Likewise I do not tap the tile for 章节测试, because the bank name it opens is not written here and I would only be inferring it from its neighbour. Both would make sensible additions once the expected values are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first tab, run through the main screen that launchMain starts.
- * One test reads the four bank tabs and counts each page's tiles. It taps tiles and the more link
- * and checks which screen and extras each tap starts, then recreates the activity and checks that
- * the rebuilt bank page keeps its counts. The other test checks that the mistakes shortcut shows
+ * Each test starts a main screen of its own, so one failure hides no other. They cover the names of
+ * the four bank tabs, the player that a playlist tile starts, the tiles of a bank page and the bank
+ * a tile opens, the more link, and a bank page rebuilt by recreating the activity, which must still
+ * show and open its own bank. The last test checks that the mistakes shortcut shows
  * the membership dialog and starts nothing for a non-member, and opens the 错题 bank once membership
  * is set. The After hook resets membership so it does not carry into the next test.
  */
@@ -40,12 +41,18 @@
     fun notAMemberAgain() = MemberUtils.setMemberForTest(false)
 
     @Test
-    fun bankTabsShowTheirTilesAndATileOpensItsBank() {
+    fun bankTabsNameTheFourBanks() {
         launchMain().use { c ->
             val main = c.get()
             val tabs = main.findViewById<TabLayout>(R.id.tb_biaoqingbaomore)
             assertEquals(listOf("公务员公考", "初级会计", "银行从业", "护士资格"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        }
+    }
 
+    @Test
+    fun aPlaylistTileStartsThePlayerWithItsPlaylist() {
+        launchMain().use { c ->
+            val main = c.get()
             // Runs idle() before counting so that the first page's list has been filled.
             idle()
             val civil = shownPage(main).findViewById<RecyclerView>(R.id.rlVideo)
@@ -56,26 +63,48 @@
             val play = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(VideoListPlayActivity::class.java.name, play.component!!.className)
             assertEquals("bilibili_BV1p3411v79A", play.getStringExtra("playListId"))
+        }
+    }
 
-            tabs.getTabAt(2)!!.select()
-            // Lays the screen out after selecting tab 2 so that shownPage finds that tab's page
-            // resumed.
-            layout(main)
-            val page = shownPage(main)
+    @Test
+    fun aBankPageShowsItsTilesAndATileOpensItsBank() {
+        launchMain().use { c ->
+            val main = c.get()
+            val page = openPage(main, 2)
             assertEquals(listOf("历年真题", "章节测试"), texts(page.findViewById<RecyclerView>(R.id.rlQuestions)))
             assertEquals(5, page.findViewById<RecyclerView>(R.id.rlVideo).adapter!!.itemCount)
 
             page.findViewById<RecyclerView>(R.id.rlQuestions).getChildAt(0).performClick()
             assertEquals("银行-历年真题", bankOpened(main))
+        }
+    }
 
-            page.findViewById<android.view.View>(R.id.tvVideoMore).performClick()
+    @Test
+    fun theMoreLinkOpensTheVideoList() {
+        launchMain().use { c ->
+            val main = c.get()
+            openPage(main, 2).findViewById<android.view.View>(R.id.tvVideoMore).performClick()
             assertEquals(VideoListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        }
+    }
 
+    @Test
+    fun aRebuiltBankPageKeepsItsOwnBank() {
+        launchMain().use { c ->
+            openPage(c.get(), 2)
             c.recreate() // rotated: the FragmentManager makes the bank pages again
-            // The restored page must show the same 2 and 5 items as before the recreate, which
-            // shows the pages were rebuilt with their bank's data.
-            val again = c.get().supportFragmentManager.findFragmentByTag("f2")!!.requireView() // the page of tab 2, 银行从业
+            val rebuilt = c.get()
+            // Lays the new screen out so that the restored lists have tiles to read and tap.
+            layout(rebuilt)
+            val again = rebuilt.supportFragmentManager.findFragmentByTag("f2")!!.requireView() // the page of tab 2, 银行从业
             assertEquals(listOf(2, 5), listOf(R.id.rlQuestions, R.id.rlVideo).map { again.findViewById<RecyclerView>(it).adapter!!.itemCount })
+
+            // Another bank could have as many items, so the tiles' names and the bank that a tap
+            // opens must be this bank's too.
+            val questions = again.findViewById<RecyclerView>(R.id.rlQuestions)
+            assertEquals(listOf("历年真题", "章节测试"), texts(questions))
+            questions.getChildAt(0).performClick()
+            assertEquals("银行-历年真题", bankOpened(rebuilt))
         }
     }
 
@@ -109,4 +138,15 @@
      */
     private fun shownPage(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<ItemHomeFragment>().single { it.isResumed }.requireView()
+
+    /**
+     * Selects the bank tab at index, once the first page has settled, and answers its page. The
+     * screen is laid out after the selection so that shownPage finds that tab's page resumed.
+     */
+    private fun openPage(main: MainActivity, index: Int): android.view.View {
+        idle()
+        main.findViewById<TabLayout>(R.id.tb_biaoqingbaomore).getTabAt(index)!!.select()
+        layout(main)
+        return shownPage(main)
+    }
 }
